When a custom palette file is read, any palette with fewer than two colors vanishes from the result, and any color component outside 0..255 is quietly pulled into range. The caller gets a plain list and cannot tell that it differs from what the file says. After parsing, callers need to be able to ask the parser which palettes were left out or had values altered, with each one's id, name, number of colors and number of altered values. The parsed list itself, its order and the exceptions thrown must stay exactly as they are.

The parser makes two decisions about the data that it never tells anyone about. It only builds a palette when colors.size() > 1, and there is no branch for the other case, so a Palette element with zero or one color simply produces nothing. It also passes red, green, blue and alpha through normalizeColorAttribute, which turns values below zero into 0 and values over 255 into 255. Both choices are reasonable as leniency, but parse returns only a list of palettes, and that list carries no trace of either.

The effect is that someone who supplies a palette file and gets fewer palettes back, or a palette with odd colors, has nothing to go on. An empty list may mean that the Palettes element was empty or that every palette in it was too short. A component of 255 may have been written as 255 or as 300. The information exists for a moment inside parse and is then thrown away, so the parser is the only place where it can be kept.

The first alternative is to be strict and throw XmlException for a short palette or an out-of-range component. The method already declares that exception, so it would be easy, but files that load today would stop loading, and one bad palette would take the good ones down with it. The leniency is clearly deliberate, since the clamp has its own method with worked values in a comment. I want to keep it and make it observable.

The second alternative is to change what parse returns, for instance to an object holding both the palettes and the findings. The palette service constructs a parser around an input stream and returns the result of parse directly as its own result, so a new return type would break it. A separate accessor on the parser leaves that call compiling and receiving the same list, and a caller that cares keeps the parser in a variable and asks it afterwards.

So I record one entry per affected Palette element. I call the type PaletteAdjustment and nest it in the parser, because it means nothing apart from this parse. It holds the id, the name, how many colors were read, how many components were clamped and whether the palette was dropped. One entry with all five is better than separate lists for dropped and clamped palettes, since a single element can be both, and two lists would leave the caller to match them up by id.

The entry is created as soon as the id and name have been read and is filled in while the colors are scanned. The clamp is where an out-of-range value is recognised, so normalizeColorAttribute takes the entry as a second argument and raises its count when val is below 0 or above 255. The values it returns do not change. I considered comparing the raw and the clamped value at each of the four call sites, but that repeats the same test four times and needs four extra locals.

The count is per component, not per color. A color with red 300 and alpha -5 counts as two, because two attributes in the file are wrong and both need correcting. The boundary values 0 and 255 are legal and are returned as they are, so they must not count. That is why the new condition uses strict comparisons on both sides, in line with the existing val < 0 test.

Take a Palette with id p1 and a single color whose red is 300 and whose other components are in range. At present the red becomes 255, the list has one element, the check on size fails, and p1 is gone without a word. With the new code the returned list still lacks p1, but the adjustments hold one entry with id p1, a color count of 1, one clamped component and dropped set to true. The count of 1 also explains why it was dropped.

Now take a Palette with id p2 and two colors, the first with red 300, green 10, blue 20 and alpha -5, the second entirely in range. At present it comes back with a first color of 255, 10, 20, 0, looking as if it had been written that way. The new code returns the same palette with the same colors, and adds an entry for p2 with a color count of 2, two clamped components and dropped set to false. A palette with two valid colors gives no entry at all, so an empty list of adjustments means nothing was left out or clamped.

A missing name attribute is read as null and stored that way, and the entry simply repeats it; I note that on the getter, since a caller building a message has to expect it. The id comes through getReqAttrValue and so is probably always present. What getAttrIntValue gives for an absent component attribute still has to be checked. If it yields a negative marker, the clamp turns it into 0 today, and the new count would include it, which seems fair because the stored value was not in the file.

Repeated use needs a rule. The adjustments live in a field of the parser, so parse clears them before it looks for the Palettes element; otherwise a second call would mix its findings with those of the first. Clearing at the very start also means that a call which fails while searching for Palettes leaves no stale entries behind. If an exception interrupts the scan later, the entries for palettes already finished remain, and the one in progress is not recorded.

Because the field is cleared and refilled, handing it out directly would let a caller's list change under its feet, or let the caller alter the parser's own. The accessor therefore returns an unmodifiable copy. The entry itself has only getters, with a private constructor, so outside code can read it but neither build nor modify one. Its remaining fields are written only while its own Palette is being handled, before it goes into the list.

Nothing else in the flow has to move. Palettes are still added in the order in which the loop meets them, the same setters run on them, and no new exception is introduced. Entries follow the order in which their elements are read, because each is added at the end of handling its Palette. The only new import is java.util.Collections, and the collection types are spelled out in full as the existing declarations do.

Tests should pin down p1 and p2 as above, checking both the palettes and the adjustments. A palette with no colors should give a dropped entry with a color count of 0 and nothing clamped. Components of exactly 0 and 255 should give no entry, while -1 and 256 should each count once. A file that mixes good and bad palettes should show that only the affected ones are reported, in order. It is also worth asserting that the accessor gives an empty list before parse has been called, and that the list it returns refuses modification.

@@ -20,12 +20,15 @@
 import com.torvevia.sdk.core.Core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CustomPaletteParser  extends AbstractXMLParser
 {
     public final VisualizationConfigurationStruct TAGS = VisualizationConfigurationStruct.getInstance();
+
+    private final List<PaletteAdjustment> adjustments = new ArrayList<PaletteAdjustment>();
     
     public CustomPaletteParser(XmlReader reader)
     {
@@ -37,6 +40,9 @@
     public List<ICustomColorPalette> parse()
     throws XmlException
     {
+        // Forget what an earlier call recorded
+        adjustments.clear();
+
         // Advance to "Palettes" element
         readToStartElement(TAGS.PALETTES);
         requireStartElement(TAGS.PALETTES);
@@ -65,6 +71,7 @@
                     // Only the id is demanded through getReqAttrValue; a missing name is read as
                     // null and stored that way.
                     String paletteName = getAttrValue(TAGS.PALETTE_NAME);
+                    PaletteAdjustment adjustment = new PaletteAdjustment(paletteId, paletteName);
                     List<RGBAColor> colors = new LinkedList<RGBAColor>();
                     // A second XmlReaderState, created while the reader is on the Palette tag,
                     // drives the scan of that palette's children.
@@ -78,10 +85,10 @@
                         
                             // Each component is clamped, so red="300" gives 255 and alpha="-5"
                             // gives 0.
-                            int red = normalizeColorAttribute(getAttrIntValue(TAGS.COLOR_RED));
-                            int green = normalizeColorAttribute(getAttrIntValue(TAGS.COLOR_GREEN));
-                            int blue = normalizeColorAttribute(getAttrIntValue(TAGS.COLOR_BLUE));
-                            int alpha = normalizeColorAttribute(getAttrIntValue(TAGS.COLOR_ALPHA));
+                            int red = normalizeColorAttribute(getAttrIntValue(TAGS.COLOR_RED), adjustment);
+                            int green = normalizeColorAttribute(getAttrIntValue(TAGS.COLOR_GREEN), adjustment);
+                            int blue = normalizeColorAttribute(getAttrIntValue(TAGS.COLOR_BLUE), adjustment);
+                            int alpha = normalizeColorAttribute(getAttrIntValue(TAGS.COLOR_ALPHA), adjustment);
                             
                             // Every start element inside a Palette must pass requireStartElement
                             // for the color tag before its four components are read.
@@ -89,6 +96,8 @@
                         }
                     }
                     
+                    adjustment.colorCount = colors.size();
+
                     // Only accept palette with at least 2 colors
                     if (colors.size() > 1)
                     {
@@ -104,6 +113,16 @@
                         // palette is valid            
                         palettes.add(custPalette);
                     }
+                    else
+                    {
+                        adjustment.dropped = true;
+                    }
+
+                    // Report the palette only when the result differs from the XML
+                    if (adjustment.dropped || adjustment.clampedComponents > 0)
+                    {
+                        adjustments.add(adjustment);
+                    }
                 }
             }                
         }
@@ -113,9 +132,21 @@
         return palettes;
     }
 
-    // Clamp a color component to the range 0..255
-    private int normalizeColorAttribute(int val)
-    {
+    // The palettes that the last parse call dropped or whose color components it clamped, in the
+    // order they were read. The list is an unmodifiable copy, empty when nothing was adjusted.
+    public List<PaletteAdjustment> getPaletteAdjustments()
+    {
+        return Collections.unmodifiableList(new ArrayList<PaletteAdjustment>(adjustments));
+    }
+
+    // Clamp a color component to the range 0..255 and count it when it was outside
+    private int normalizeColorAttribute(int val, PaletteAdjustment adjustment)
+    {
+        if (val < 0 || val > 255)
+        {
+            adjustment.clampedComponents++;
+        }
+
         // Worked values: -1 becomes 0, 256 becomes 255, and 128 is returned as is.
         if (val < 0)
         {
@@ -128,4 +159,49 @@
         
         return val;
     }
+
+    // How the parsed result differs from one Palette element
+    public static final class PaletteAdjustment
+    {
+        private final String paletteId;
+        private final String paletteName;
+        private int colorCount;
+        private int clampedComponents;
+        private boolean dropped;
+
+        private PaletteAdjustment(String paletteId, String paletteName)
+        {
+            this.paletteId = paletteId;
+            this.paletteName = paletteName;
+        }
+
+        public String getPaletteId()
+        {
+            return paletteId;
+        }
+
+        // Null when the element has no name attribute
+        public String getPaletteName()
+        {
+            return paletteName;
+        }
+
+        // Number of colors read from the element
+        public int getColorCount()
+        {
+            return colorCount;
+        }
+
+        // Number of red, green, blue and alpha values that were outside 0..255
+        public int getClampedComponents()
+        {
+            return clampedComponents;
+        }
+
+        // True when the palette had fewer than 2 colors and is missing from the parsed list
+        public boolean isDropped()
+        {
+            return dropped;
+        }
+    }
 }
